The search-location row only gives callers the raw name view, so every adapter that fills it shows the result name as plain text. When a user types a query, nothing in the row shows which part of each location name matched. The binding should offer a public method, `setName(name, query)`, that shows the name with every occurrence of the typed query in bold, ignoring case. A missing or blank query should show the name unchanged. Setting text directly on the existing name field must keep working as it does today.

Today the class does one thing. It inflates the row, looks up `R.id.item_tv_name` through `ViewFinder.findChildViewById`, and keeps the result in the public final field `itemTvName`, next to the root `ConstraintLayout`. Whatever shows up in the row is set from outside by whoever holds the binding. The class has no idea that the row belongs to a search list, although the layout name, `layout_search_location_item`, says so. So any highlighting of the typed query would have to be rebuilt in each adapter that uses this row, or it gets left out. Right now it is left out.

The row's job is to show a search result, so the binding is the right owner for that presentation detail. I want one instance method that takes the name and the current query and puts the styled text on `itemTvName`. Next to it goes a static helper that only builds the styled `CharSequence`. The helper has no view dependency, so a plain unit test can exercise it and other rows could reuse it if they ever need to. The field stays public and unchanged. Code that sets text on `itemTvName` directly keeps getting exactly what it gets today, and no caller is forced onto the new path.

The obvious way to find matches is to lowercase both strings and call `indexOf`. I don't want that. Lowercasing can change a string's length for some characters. A capital dotted I, for example, becomes two chars under root-locale lowercasing, and then the match offsets would no longer line up with the original name, so the span could land on the wrong letters or run past the end. Instead I scan the original text and call `String.regionMatches(true, start, needle, 0, length)` at each position. That folds case char by char and keeps every index in the name's own coordinates, so the span bounds are always valid for the `SpannableString` built from that same name.

For the styling I use a `StyleSpan` with `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. These are plain platform classes, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Building the `SpannableString` from the incoming `CharSequence` also keeps any spans the caller already put on the name. When nothing matches, I return the original name object instead of an unstyled copy, so a miss costs no allocation.

The edge cases matter. A null query, or one that is empty after `trim()`, returns the name untouched. Trimming matters because the search box often holds a trailing space while the user is typing, and "york " would otherwise never match "New York". Matches don't overlap: after a hit the scan jumps by the needle's length, otherwise it moves on by one. The loop condition `start + length <= text.length()` keeps `regionMatches` inside the name, and a query longer than the name skips the loop entirely.

Some examples. With name "New York" and query "york", the text has 8 chars and the needle has 4. The scan tries starts 0 through 4 and hits at 4, so one bold span covers [4, 8), which is "York". With name "Toronto" and query "O", case is ignored and hits come at 1, 3 and 6, giving three spans of length one. With name "aaa" and query "aa", the hit is at 0, the scan jumps to 2, 2 + 2 exceeds 3, and it stops, leaving one span over [0, 2). With query "   ", the name comes back as the very same object. Under the present code none of this exists: the caller's string goes onto the view as is and nothing is bold.

The new method calls `setText` on `itemTvName`. That relies on `MarqueeText` being a `TextView` subclass, which the widget's name and its use as the row's label strongly suggest, but it still has to be checked. The marquee behaviour itself should not care whether the text is spanned, though that is probably worth a glance on a device with a long name.

Besides the new members, the class header comment should say that the binding can now show the name with the query highlighted. The `itemTvName` field gets a short note pointing to the method, so readers know there is a query-aware way to fill it. I'll put the instance method right after `getRoot` and the static helper after `bind`, which keeps the existing inflate and bind flow as it is. `bind` itself, its labelled block, its error report and its null return stay exactly as they are.

A test should pin down the helper directly. It should check the span count and the start and end of every span for the examples above, that the method hands back the identical object for null, blank and non-matching queries, that matching ignores case, and that a name containing a char whose lowercase form is longer still gets spans at the original offsets. One instrumented check that `setName` leaves a `Spanned` on the view would cover the wiring.

@@ -2,9 +2,15 @@
  * Wraps the inflated search-location row, a ConstraintLayout holding one MarqueeText, so callers
  * reach that text view through a field instead of looking it up. Both inflate overloads end in
  * bind, which finds the child by ID and builds the holder only when the child is present.
+ * The holder can also show a location name with every match of the current search query in
+ * bold, so adapters do not each rebuild that styling.
  */
 package com.fenvaro.weather.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Can be filled directly, or through setName to highlight the search query.
     @NonNull
     public final MarqueeText itemTvName;
 
@@ -38,6 +45,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the location name in the row, with every case-insensitive occurrence of the search
+     * query set in bold. A null or blank query shows the name unchanged.
+     */
+    public void setName(@NonNull CharSequence name, @Nullable CharSequence query) {
+        itemTvName.setText(highlightQuery(name, query));
     }
 
     @NonNull
@@ -78,4 +93,34 @@
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    @NonNull
+    static CharSequence highlightQuery(@NonNull CharSequence name, @Nullable CharSequence query) {
+        if (query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        // Matching in place keeps span offsets in the name's own indices, which lowercasing
+        // copies of both strings would not guarantee.
+        String text = name.toString();
+        int length = needle.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
